When this screen cannot do what was asked, it fails without telling anyone. A missing url extra still goes to the WebView, so the user probably sees a blank page with no explanation. A jump value other than 0, 1 or 2 is dropped silently, and a null value throws. If a native screen fails to start, this activity has already set RESULT_OK, so the caller is told the step succeeded.

Each of these cases should give the user a short message. The missing-url case should close the screen. RESULT_OK should be reported only when the requested screen actually starts.

Today `onCreate` reads the `url` extra and hands it straight to `webView.loadUrl`. It never checks whether the extra was set. `StringUtil.isEmpty` is already used for the title, but not for the url. If a caller forgets the extra, the WebView gets null, and the user probably sees an empty page under a possibly blank title with nothing to explain it. The only way out is the back button.

The script bridge has a similar gap. `JSInterface.jump` compares `target` against "0", "1" and "2" by calling `target.equals(...)`. Any other string falls through all three branches and nothing happens, which the comment admits. If the page calls `jump` with no argument or with null, the first `target.equals("0")` throws a NullPointerException on the WebView's background thread. For example, `jump("3")` today does nothing at all, and `jump(null)` throws before reaching any branch. From the page author's point of view both look like a dead button.

`onIndexSelected` has the third weakness. Each case calls `setResult(RESULT_OK)` before `startActivity`, so the result is already fixed as success before we know the launch worked. If `startActivity` throws `ActivityNotFoundException`, the exception escapes, and RESULT_OK stays recorded for whoever opened this screen. The `default:` branch is empty, so an unexpected code from `loginHelper` also passes without a trace. That can happen, since `loginHelper.login` receives the code and presumably gives it back after login.

I want one way of telling the user that something went wrong, and it must be safe from any thread. The comment on `jump` says JavascriptInterface methods run on a WebView background thread, and a Toast must be shown from the UI thread. So I add a small `showError` helper that wraps the Toast in `runOnUiThread`. The `jump` path and the `onIndexSelected` path can then both call it without knowing which thread they are on. I use an anonymous `Runnable` rather than a lambda, to match the style of the nested helper classes this activity already uses. The messages are plain string literals, because I do not want to invent resource ids in this change.

For the url, I read the extra into a local, check it with `StringUtil.isEmpty`, and if it is empty I show a short toast, call `finish()` and return. I considered loading a fallback page instead. But there is no sensible default address, and closing the screen with an explanation is more honest than showing a blank page. I place the check just before `loadUrl`, so `loginHelper` has already been created. That keeps `onActivityResult` safe even in this odd path, although a finished activity should not receive results anyway.

In `jump` I switch the comparisons to `"0".equals(target)` and so on, so null no longer throws. I also add a final `else` that reports the value through `activity.showError`. With the new lines, `jump("3")` shows "Unknown jump target: 3" and `jump(null)` shows "Unknown jump target: null". `jump("2")` still calls `loginHelper.login(typeBindCard)` exactly as before, so the existing home-page flow that clicks the bind-card button keeps working. The comment above the branches changes from "ignored" to "reported to the user".

For the launches, the three cases repeat the same two statements. I fold them into a private `openScreen(Class<?>)` method. It calls `startActivity` inside a try, catches `ActivityNotFoundException`, shows "Cannot open " plus the class's simple name, and returns without setting a result. Only after a successful start does it call `setResult(RESULT_OK)`. When the launch succeeds, the caller of this activity sees the same outcome as today: the new screen is started, this activity stays open and RESULT_OK is recorded. The only change in order is that the result is now set just after `startActivity` instead of just before, and nothing can observe that while this activity is still running. The `default:` branch now reports "Unknown screen requested: " plus the index instead of doing nothing. The code constants themselves stay untouched, and the note that they are shared with `jump` still holds.

The file's header comment says `onIndexSelected` sets RESULT_OK first, which becomes false. I reword that sentence and add one line saying that unknown jump values, unknown codes, a missing url and screens that cannot start are reported with a toast. The part about `onActivityResult` forwarding every result to `loginHelper` is still accurate, so I leave it as it is. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical order.

Some edge cases to keep in mind. A toast may be shown while the activity is finishing, as in the missing-url path. A Toast built with the application-level `context` should still show there, but if `context` turns out to be the activity itself that is still fine, because the toast is queued before `finish` completes. I only catch `ActivityNotFoundException`. Other failures such as a SecurityException would point to a real bug, and they should stay loud rather than turn into a toast. Whitespace around the jump string, such as " 2", is still treated as unknown. That is deliberate: it now shows up as a visible message instead of silently matching or silently failing.

A test should pin down the following. Starting the activity without a `url` extra finishes it and shows the missing-page toast. Calling `jump` with "9" and with null leaves no new started activity and shows the unknown-target toast. Calling `onIndexSelected(7)` shows the unknown-screen toast and leaves the result unset. The existing bind-card path through `jump("2")` still starts `BindCardActivity` with RESULT_OK recorded.

@@ -3,18 +3,21 @@
  * script request native screens. Script calls JSInterface.jump with 0, 1 or 2. Each value maps to
  * a code from 1 to 3 that goes to LoginHelper.login, and loginHelper holds this activity as its
  * IndexListener. onIndexSelected maps the same codes to GetCreditGradeActivity, BindFeeActivity or
- * BindCardActivity, setting RESULT_OK first. onActivityResult forwards every result to loginHelper
- * without checking the request code.
+ * BindCardActivity, setting RESULT_OK once the screen has started. Unknown jump values, unknown
+ * codes, a missing url and screens that cannot start are reported with a toast. onActivityResult
+ * forwards every result to loginHelper without checking the request code.
  */
 package com.elnovik.credit.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnovik.credit.R;
 import com.elnovik.credit.listener.IndexListener;
@@ -50,27 +53,51 @@
     settings.setJavaScriptEnabled(true);
     // Pages loaded here can call jump through the global object named JSInterface.
     webView.addJavascriptInterface(new JSInterface(this), "JSInterface");
-    webView.loadUrl(getIntent().getStringExtra("url"));
+    String url = getIntent().getStringExtra("url");
+    if (StringUtil.isEmpty(url)) {
+      Toast.makeText(context, "Page address is missing", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
+    webView.loadUrl(url);
   }
 
   @Override
   public final void onIndexSelected(int index) {
     switch (index) {
       case typeGetCreditGrade:
-        // RESULT_OK is set before the new screen starts, and this activity stays open.
-        setResult(RESULT_OK);
-        startActivity(new Intent(context, GetCreditGradeActivity.class));
+        openScreen(GetCreditGradeActivity.class);
         break;
       case typeBindFee:
-        setResult(RESULT_OK);
-        startActivity(new Intent(context, BindFeeActivity.class));
+        openScreen(BindFeeActivity.class);
         break;
       case typeBindCard:
-        setResult(RESULT_OK);
-        startActivity(new Intent(context, BindCardActivity.class));
+        openScreen(BindCardActivity.class);
         break;
       default:
+        showError("Unknown screen requested: " + index);
     }
+  }
+
+  private void openScreen(Class<?> target) {
+    try {
+      startActivity(new Intent(context, target));
+    } catch (ActivityNotFoundException e) {
+      showError("Cannot open " + target.getSimpleName());
+      return;
+    }
+    // RESULT_OK is set only once the new screen has started, and this activity stays open.
+    setResult(RESULT_OK);
+  }
+
+  /** Shows a short message; safe to call from the WebView background thread. */
+  void showError(final String message) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+      }
+    });
   }
 
   @Override
@@ -92,13 +119,15 @@
      */
     @JavascriptInterface
     public void jump(String target) {
-      // Strings other than 0, 1 and 2 are ignored.
-      if (target.equals("0")) {
+      // Strings other than 0, 1 and 2, including null, are reported to the user.
+      if ("0".equals(target)) {
         activity.loginHelper.login(activity.typeGetCreditGrade);
-      } else if (target.equals("1")) {
+      } else if ("1".equals(target)) {
         activity.loginHelper.login(activity.typeBindFee);
-      } else if (target.equals("2")) {
+      } else if ("2".equals(target)) {
         activity.loginHelper.login(activity.typeBindCard);
+      } else {
+        activity.showError("Unknown jump target: " + target);
       }
     }
   }
